The play-key tests press most movement keys in one direction only. The hero walks right and down but never left or up. The help page scrolls down but is never scrolled back. The main menu, system menu and store cursors are only moved downwards, and the main menu's wrap from the first entry to the last is never tried. A broken UP or LEFT handler would go unnoticed. The tests should press each of these keys both ways, including the wrap in the main menu and the card menu. Every existing check should stay, and the later groups should still start from the same screens.

The test class drives the real game through the emulator, one group of screens per test method, in name order. Each method carries on from the screen the previous one left. Much of the key handling is covered, but one direction of most two-way keys is missing.

In group 1 the help page is opened, top is read from textScrollY, DOWN is held for 300 ms, and the test asserts that textScrollY went below top. Then it leaves with the right soft key. UP on a text page is never pressed, so the scroll could be stuck, move the wrong way or run past the first line without any test failing.

The main menu is only driven by choose, which presses DOWN until menuCursor equals the wanted entry. That loop relies on DOWN wrapping from the last entry back to the first. Group 2 starts from whatever cursor group 1 left and asks for entry 0, and group 1 last chose entry 4. UP is never pressed in the main menu, so neither the one-step move up nor the wrap from entry 0 to entry 5 is checked.

Group 3 holds RIGHT for 600 ms and asserts hero.x grew, then holds DOWN for 600 ms and asserts hero.y grew. LEFT and UP on the map are not exercised. Those are the keys a player uses most after the first two, and they probably take a different branch of the movement code for the negative direction.

The system menu reached from the hot-key screens in group 5 only gets an assertEquals(2, canvas.menuCursor). The store in group 6 only gets assertEquals(4, canvas.menuCursor) after the save list returns to it. Both cursors are read but never moved upwards in the tests. The card menu in group 6 is reached with LEFT_SOFT, and a single UP followed by FIRE then lands on screen 122. So the wrap upwards from entry 0 to entry 5 is used there, but the cursor is never checked on its own.

I want one small set of helpers that every group can use, instead of a pair of before-and-after reads written out each time. The first helper holds a key for some milliseconds and returns how far a probed int moved, read through an IntSupplier. It turns "read, hold, read again, compare" into one call that gives a signed distance, so a check reads naturally as "less than zero" or "greater than zero". The second helper records the cursor, presses UP, asserts the expected entry, presses DOWN and asserts the cursor is back where it started. It leaves the screen exactly as it found it, which matters because every later step in the same method, and every later method, depends on that state. The existing tests already assert menuCursor straight after Emulator.press, for example after LEFT on screen 46 in group 5. So press is synchronous enough that no wait is needed between the two steps.

I also split choose into moveTo, which only walks the cursor down, and choose, which calls moveTo and then presses FIRE. Group 2 needs to put the cursor on entry 0 without opening a new game, try the wrap, and only then fire. Duplicating the DOWN loop there would be the awkward alternative. choose keeps its name and its behaviour, so every existing call goes on doing what it does.

Take the main menu at the start of group 2. Under the present lines the cursor goes from 4 to 5 to 0 with DOWN, and FIRE starts the game, so UP is never pressed. Under the new lines the cursor goes to 0 the same way. UP must then give 5, and DOWN must bring it back to 0 before FIRE, so the story pages start exactly as before. In group 1, back on the main menu with the cursor on 2, UP must give 1 and DOWN 2 again before choose(3) goes on unchanged.

For the text page, the down check becomes holdAndMeasure of DOWN over textScrollY being negative, which is the same assertion as before in the new form. Holding UP for 150 ms must then give a positive change and leave textScrollY no greater than top. A longer hold of UP for 1000 ms must then bring it back to exactly top. That last assertion assumes the page clamps at its first line, which is what a scroll that starts at top and moves downward should do, and the test pins it down. The page is still left with the right soft key, so screen 2 follows as before.

The map walk needs the most care, because group 3 goes on from wherever the hero stands. It puts an enemy 20 pixels in front of him and later moves him to the bank keeper's tiles outright. Walls are the risk: the present lines show that RIGHT from the start and DOWN from the end of that walk are clear, and nothing more. So I keep those two walks at their full 600 ms. Each reverse step only goes back over ground just walked: RIGHT 600, LEFT 300, RIGHT 300, then DOWN 600, UP 300, DOWN 300. Every leg must move the hero the right way along x or y. The hero ends about where the old walk ended, since holds of equal length should cover similar distances. The enemy and bank-keeper steps then start as they did. The locals x and y go away because nothing after the walk reads them. hero stays effectively final, so the lambdas can capture it.

On the system menu (screen 11) in group 5 the cursor is on 2, so UP must give 1, and DOWN must bring it back before the right soft key returns to the map. In the store in group 6 the cursor is back on 4 after the save list. UP must give 3 and DOWN 4 before the right soft key closes the store, so the existing check that the save list returns to its store entry stays intact.

On the card menu in group 6 the cursor starts on entry 0, the entry the existing UP and FIRE rely on. Checking UP to 5 and DOWN back to 0 with the new helper puts the wrap under its own assertion. The existing UP and FIRE to screen 122 and the exit then go on as before. This assumes the card menu keeps its cursor in menuCursor like the other menus these tests read, which still has to be checked against the game. The FIRE to 122 that follows shows that the entry is right either way.

The new helper takes an IntSupplier, so java.util.function.IntSupplier has to be imported, in its own group before the JUnit imports. The class comment gains a sentence saying that two-way keys are pressed both ways. Nothing is loosened: every assertion already in the tests stays, the death, revive and billing steps of group 4 are left alone, and the screens each method starts and ends on stay the same.

@@ -2,13 +2,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.IntSupplier;
+
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 /**
  * The play keys (handlePlayKey), one test per screen group. The game is one instance in this JVM,
- * so the tests run in name order, each going on from the screen the one before left.
+ * so the tests run in name order, each going on from the screen the one before left. Keys that move
+ * a cursor, a scroll or the hero are pressed both ways, so a key that only works one way is caught.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayKeysTest {
@@ -29,15 +32,36 @@
 
     /** Main-menu entry n (0 new game ... 5 exit), counted down from the current one. */
     private static void choose(int item) {
+        moveTo(item);
+        Emulator.press(Emulator.FIRE);
+    }
+
+    /** Moves the main-menu cursor down to entry n without choosing it. */
+    private static void moveTo(int item) {
         while (game().menuCursor != item) {
             Emulator.press(Emulator.DOWN);
         }
-        Emulator.press(Emulator.FIRE);
     }
 
     private static void waitForPage(String start) {
         Emulator.waitFor(() -> GameCanvas.screenState == -2 && GameCanvas.wrappedLines != null
                 && GameCanvas.wrappedLines[0].startsWith(start), 15000);
+    }
+
+    /** Holds a key for ms milliseconds and returns how much the probed value changed meanwhile. */
+    private static int holdAndMeasure(int key, int ms, IntSupplier probe) {
+        int before = probe.getAsInt();
+        Emulator.hold(key, ms);
+        return probe.getAsInt() - before;
+    }
+
+    /** Up must step the cursor to entry up, down must bring it back where it was. */
+    private static void checkCursorStep(int up, IntSupplier cursor) {
+        int start = cursor.getAsInt();
+        Emulator.press(Emulator.UP);
+        assertEquals(up, cursor.getAsInt());
+        Emulator.press(Emulator.DOWN);
+        assertEquals(start, cursor.getAsInt());
     }
 
     /** Group 1: help, customer service, more games (text pages scroll and go back). */
@@ -47,10 +71,15 @@
         choose(2);
         Emulator.waitForScreen(3);
         int top = game().textScrollY;
-        Emulator.hold(Emulator.DOWN, 300);
-        assertTrue(game().textScrollY < top);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitForScreen(2);
+        assertTrue(holdAndMeasure(Emulator.DOWN, 300, () -> game().textScrollY) < 0);
+        // up scrolls back, and no further than the first line
+        assertTrue(holdAndMeasure(Emulator.UP, 150, () -> game().textScrollY) > 0);
+        assertTrue(game().textScrollY <= top);
+        Emulator.hold(Emulator.UP, 1000);
+        assertEquals(top, game().textScrollY);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitForScreen(2);
+        checkCursorStep(1, () -> game().menuCursor);
         choose(3);
         Emulator.waitForScreen(44);
         Emulator.press(Emulator.LEFT_SOFT);
@@ -74,7 +103,10 @@
         // the game is paid in test code only, so the map screens are shown
         game().creditLevel = 3;
         GameCanvas.screenState = 2;
-        choose(0);
+        // the cursor wraps both ways: up from the first entry lands on exit (5)
+        moveTo(0);
+        checkCursorStep(5, () -> game().menuCursor);
+        Emulator.press(Emulator.FIRE);
         waitForPage("亚斯.帕西");
         Emulator.press(Emulator.RIGHT_SOFT);
         waitForPage("格兰蒂亚");
@@ -95,12 +127,13 @@
     @Test
     public void group3MapPlay() {
         Actor hero = GameCanvas.player;
-        int x = hero.x;
-        Emulator.hold(Emulator.RIGHT, 600);
-        assertTrue(hero.x > x);
-        int y = hero.y;
-        Emulator.hold(Emulator.DOWN, 600);
-        assertTrue(hero.y > y);
+        // every direction walks; each way back only retraces ground just walked
+        assertTrue(holdAndMeasure(Emulator.RIGHT, 600, () -> hero.x) > 0);
+        assertTrue(holdAndMeasure(Emulator.LEFT, 300, () -> hero.x) < 0);
+        assertTrue(holdAndMeasure(Emulator.RIGHT, 300, () -> hero.x) > 0);
+        assertTrue(holdAndMeasure(Emulator.DOWN, 600, () -> hero.y) > 0);
+        assertTrue(holdAndMeasure(Emulator.UP, 300, () -> hero.y) < 0);
+        assertTrue(holdAndMeasure(Emulator.DOWN, 300, () -> hero.y) > 0);
         // an attack starts from the standing pose
         Emulator.waitFor(() -> hero.action == 0, 2000);
         Emulator.press(Emulator.FIRE);
@@ -248,6 +281,7 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitForScreen(11);
         assertEquals(2, canvas.menuCursor);
+        checkCursorStep(1, () -> canvas.menuCursor);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitForScreen(6);
         // save list: slots 2 and 3 are offered first (unless a run before bought them)
@@ -325,11 +359,13 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitForScreen(47);
         assertEquals(4, canvas.menuCursor);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitForScreen(6);
-        // card menu entry 5 (退出游戏) -> 122 -> RS ends the program
+        checkCursorStep(3, () -> canvas.menuCursor);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitForScreen(6);
+        // card menu entry 5 (退出游戏) -> 122 -> RS ends the program; up from entry 0 wraps to it
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitForScreen(15);
+        checkCursorStep(5, () -> canvas.menuCursor);
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForScreen(122);
